Polygons that have holes lose them when a KML file is read. Every Placemark polygon comes out with a single ring, taken from whichever coordinates element appears first in the Placemark. Inner boundaries such as bunkers cut out of a fairway or water inside a green are dropped without any warning. When a Placemark holds more than one geometry, that ring can even come from a coordinates element outside the polygon. Polygons should keep the exterior ring first and then each inner boundary as a hole, all read from the polygon itself. Files whose polygons have no holes should give the same result as today.

Today `doExtractFeatures` finds the first `coordinates` element anywhere under a Placemark, takes its first child as a `Text`, and uses it for every geometry kind. When the Placemark contains a `Polygon`, `createPolygon(Text)` splits that text on "\n", turns each non-blank line into a lon/lat pair, and adds at most one ring. The comment above that add even says so: "Only one ring is ever added." The `polygon.getCoordinates()` list clearly takes `Double[][]` entries, one per ring, which is the GeoJSON layout of an exterior ring followed by holes. The model can already hold holes, but the reader never fills them.

The cause is the single `Text` argument. A KML polygon stores its exterior in `outerBoundaryIs` and each hole in an `innerBoundaryIs`, and each of these has its own `coordinates`. Only the first of them reaches `createPolygon`. Because `outerBoundaryIs` normally comes first, the exterior survives and every hole is silently lost. For a golf course this matters more than usual: a fairway with a bunker or a pond inside it becomes a solid shape, so any later point-in-shape check would count the hazard as fairway.

There is a second, smaller flaw with the same root. The `Text` comes from `eElement.getElementsByTagName("coordinates")`, which searches the whole Placemark and not the polygon. Take a Placemark whose geometries include a Point before the Polygon. The `Polygon` branch still wins, because it is tested first. The ring is then built from the Point's coordinates, which gives a one-position "polygon".

I want `createPolygon` to take the `Polygon` element itself and work from its structure. In `doExtractFeatures` the call becomes `createPolygon((Element) eElement.getElementsByTagName("Polygon").item(0))`. This is the same element whose existence the surrounding `getLength() != 0` test already checks, so the cast and the `item(0)` are safe there. Inside, I look up `outerBoundaryIs` and `innerBoundaryIs` among the polygon's descendants. I read the first outer boundary's `coordinates` as the exterior ring. Then every `coordinates` found inside each inner boundary becomes a further ring, in document order. KML 2.2 puts one LinearRing in each `innerBoundaryIs`, but some writers put several rings in one. Taking every `coordinates` under each inner boundary handles both layouts without needing a special case.

The per-line parsing has to be shared between exterior and holes, so I move it into a private helper, `createRing(Node)`. It takes a `coordinates` node, which may be null, and does the null checks that `doExtractFeatures` does today. It then runs the same loop as the old `createPolygon`. That loop sizes an array for every line, skips blank lines, splits on ",", keeps the first two values through `createPositionArray`, and trims with `Arrays.copyOf`. It returns null when nothing usable was found. Keeping the loop unchanged matters: the line format, the skipping of the third value, and the `NumberFormatException` on bad numbers all stay as they are. A bad number still ends up in the catch of `extractShapeObjects`, which gives the empty map it gives today.

I considered changing the signature less, for example by passing a list of `Text` nodes collected in `doExtractFeatures`. That would spread KML polygon structure across two methods and keep the Placemark-wide lookup that causes the second flaw. Giving the builder the element it describes is cleaner, and it leaves `createLineString` and `createPoint` alone. They still get the first `Text` as before. I am deliberately not touching them, because they have no notion of holes.

Some polygons are written without boundary wrappers, with `coordinates` placed directly in `Polygon`. Hand-written or simplified files probably do this. Without a fallback they would suddenly lose their geometry. So when there is no `outerBoundaryIs`, I read the polygon's first `coordinates` as its only ring, which matches today's result for such a file.

Edge cases. If the outer boundary has no text or only blank lines, `createRing` returns null. I then add no holes either, because holes without an exterior are meaningless in GeoJSON, and an exterior ring has to come first. The polygon list stays empty and the existing "No coordinates found" branch returns null, so the feature is kept without a geometry. The old code returned null for an empty polygon too, so the outcome is the same shape. The comment inside that branch currently says the list is empty only when `counter` stayed 0. That stops being true, since `counter` moves into the helper. I reword it to say the list is empty only when no exterior ring had a usable line. An inner boundary with no usable lines is skipped, and the other holes are still kept.

The `txt == null` gate in `doExtractFeatures` stays. It still decides whether any geometry is attempted, based on the first `coordinates` in the Placemark. For a polygon this gate can now be stricter than what follows: if that first text exists but belongs to another geometry while the polygon's own rings are empty, the polygon comes out null. That is the honest answer. The old code would have built a ring from the wrong coordinates.

Here is a concrete example. Take a Polygon whose outer boundary holds the lines "0,0", "10,0", "10,10", "0,0", and one inner boundary holding "2,2", "4,2", "4,4", "2,2". Today the Placemark-wide lookup returns the outer text first. The polygon has one ring of four positions, [0.0,0.0], [10.0,0.0], [10.0,10.0], [0.0,0.0], and the square hole is gone. With the new lines, `getCoordinates()` has two entries: the same four-position exterior, followed by [2.0,2.0], [4.0,2.0], [4.0,4.0], [2.0,2.0].

A second example: the same polygon with no inner boundary, or a polygon with bare `coordinates` and no wrappers. Both give exactly the single ring they give today. The existing course files behave the same unless they contain holes, and the loader that calls `extractShapeObjects` with its KML path keeps getting the same map keys and shape counts. Those counts depend only on how many Placemarks share a name, which this work does not touch.

The file's header comment says the geometry builders read coordinates one line at a time. That remains true, but it says nothing about rings, so I add a sentence explaining that polygons take their exterior ring first and then one ring per inner boundary. The `Arrays` import is still used by the helper, and `Element`, `Node` and `NodeList` are already imported, so no imports change.

A test should read a small KML with one holed polygon and check that the feature's polygon has two rings, exterior first, with the positions above. A polygon without wrappers should still give one ring. A polygon whose outer `coordinates` is empty should give a feature with no geometry even when it has a populated hole. An inner boundary with two `coordinates` elements should give three rings in total. It is also worth pinning that a Placemark with a Point before a Polygon now gets its ring from the polygon's own coordinates.

@@ -3,7 +3,9 @@
  * ShapeObjects, each wrapping a GeoJSON FeatureCollection. extractShapeObjects has the file parsed
  * by extractRootElement and passes the Document nodes to doExtractFeatures. That method builds one
  * Feature per Placemark and groups the Features under the Placemark's stripped name. The geometry
- * builders read the coordinates text one line at a time, as "lon,lat" pairs.
+ * builders read the coordinates text one line at a time, as "lon,lat" pairs. A polygon takes its
+ * exterior ring from its outer boundary first, followed by one ring per coordinates element inside
+ * its inner boundaries, so holes are kept.
  */
 package com.peltevo.backend.test.setup;
 
@@ -126,7 +128,8 @@
 						}
 						
 						else if(eElement.getElementsByTagName("Polygon").getLength() != 0) {	
-							o = createPolygon(txt);
+							// The polygon reads its rings from its own boundary elements.
+							o = createPolygon((Element) eElement.getElementsByTagName("Polygon").item(0));
 						}
 						
 						else if(eElement.getElementsByTagName("LineString").getLength() != 0) {
@@ -188,16 +191,72 @@
 		return lineString;	
 	}
 	
-	private static Polygon createPolygon(Text coordNode) {
+	private static Polygon createPolygon(Element polygonElement) {
 		
 		Polygon polygon = GeoJSONFactory.eINSTANCE.createPolygon();
 		polygon.setType(GeometryType.POLYGON.getLiteral());
+		
+		// GeoJSON expects the exterior ring first, followed by the holes.
+		NodeList outerBoundaries = polygonElement.getElementsByTagName("outerBoundaryIs");
+		NodeList innerBoundaries = polygonElement.getElementsByTagName("innerBoundaryIs");
+		
+		if(outerBoundaries.getLength() == 0) {
+			// Without boundary elements the first coordinates inside the Polygon form its only ring.
+			Double[][] ring = createRing(polygonElement.getElementsByTagName("coordinates").item(0));
+			if(ring != null) {
+				polygon.getCoordinates().add(ring);
+			}
+		}
+		
+		else {
+			Element outerBoundary = (Element) outerBoundaries.item(0);
+			Double[][] outerRing = createRing(outerBoundary.getElementsByTagName("coordinates").item(0));
+			
+			// Holes mean nothing without an exterior ring, so they are read only when the
+			// exterior ring has positions.
+			if(outerRing != null) {
+				polygon.getCoordinates().add(outerRing);
+				
+				for(int i = 0; i < innerBoundaries.getLength(); i++) {
+					NodeList innerCoordinates = ((Element) innerBoundaries.item(i)).getElementsByTagName("coordinates");
+					// Every coordinates element inside an inner boundary is taken as a hole of its own.
+					for(int j = 0; j < innerCoordinates.getLength(); j++) {
+						Double[][] innerRing = createRing(innerCoordinates.item(j));
+						// Inner boundaries without usable positions are skipped.
+						if(innerRing != null) {
+							polygon.getCoordinates().add(innerRing);
+						}
+					}
+				}
+			}
+		}
+		
+		//No coordinates found, don't return anything
+		if(polygon.getCoordinates().isEmpty()) {
+			// The list is empty only when no exterior ring had a usable line.
+			return null;
+		}
+		
+		return polygon;
+	}
+	
+	/**
+	 * Reads the text of one coordinates element as a ring, one "lon,lat" pair per line.
+	 * Returns null if the element is missing, has no text or has no usable line.
+	 */
+	private static Double[][] createRing(Node coordinates) {
+		
+		Text coordNode = coordinates == null ? null : (Text) coordinates.getFirstChild();
+		if(coordNode == null) {
+			return null;
+		}
+		
 		String[] data = coordNode.getData().split("\n");
 		// The array is sized for every line, blank lines included. copyOf then trims it to the
 		// filled entries, so five lines with two blanks give a ring of three positions.
 		Double[][] coord = new Double[data.length][];
 		
-		int counter = 0; 
+		int counter = 0;
 		for(String s : data) {
 			//skip blank lines
 			if(!s.isBlank()) {
@@ -207,19 +266,12 @@
 				counter++;
 			}
 		}
-
-		if(counter > 0) {
-			// Only one ring is ever added.
-			polygon.getCoordinates().add(Arrays.copyOf(coord, counter));
-		}
-		
-		//No coordinates found, don't return anything
-		if(polygon.getCoordinates().isEmpty()) {
-			// The list is empty only when counter stayed 0, that is, when no line was usable.
+		
+		if(counter == 0) {
 			return null;
 		}
 		
-		return polygon;
+		return Arrays.copyOf(coord, counter);
 	}
 	
 	private static Point createPoint(Text coordNode) {
